The conversation list tells the user almost nothing about the message service connection. A failed connection only replaces the empty-list text. With conversations on screen the failure is invisible, and once the connection recovers the text still claims it failed. The only way to retry is to leave the screen and come back. Peer nicknames whose lookup failed stay missing until the fragment is recreated. The list should show, above the conversations, when the service is connecting or has failed. Tapping the failure should retry. A successful connection should also fetch the missing peers again.

Today `ConnectionState` handles only one case. When the state is `CONNECT_FAILED` and `emptyView` exists, it sets the empty view's text to "消息服务连接失败", then calls `refresh`. Nothing else in the fragment reacts to the connection. The comment above that check already admits the text stays until something sets it again, and nothing ever does. So after a failure followed by a success, an empty list still reads as a connection failure. Worse, `refresh` hides `emptyView` whenever `data` is not empty, so the message is only seen when there are no conversations at all. A user with three stored conversations and a dead connection sees the old rows and no hint that new messages cannot arrive.

There is also no retry from this screen. `loginIM` is the only place that calls `ECDeviceKit.init`, and the host activity calls it from its own `onResume`. After a failure the user has to leave and return before anything tries again.

Peer lookups have the same weakness. `getPeer` adds a guid to `requested` before sending `Xdy/GetXdyInfoDetail`, and the `requested` comment says the guid is never removed. The `OnError` callback does nothing but note that a retry happens when the fragment is created anew. A lookup that fails for the same network reason as the IM connection therefore leaves that row on the kit's own `c.name` for the rest of the fragment's life, even after the network is back.

I want one place that shows the connection state, whether or not the list is empty. The empty view is the wrong place because its visibility is tied to `data.isEmpty()`. A list header would work, but then `onItemClick` positions would shift by the header count. Hiding a ListView header with `GONE` is also unreliable on older platforms. Instead I wrap the inflated layout in a vertical `LinearLayout`. A programmatically built `TextView` goes on top at wrap-content height, and the original layout sits below with weight 1 and zero height. The layout ids stay as they are, `listView` and `emptyView` are found exactly as before, and positions in `onItemClick` are unaffected. The bar gets a padding of 10 dp, computed from the display density, with centred text and a light warning colour.

The state itself needs a home. `ConnectionState` can arrive before `onCreateView`, and the existing `refresh` guard exists for that reason. `loginIM` can also run before the view exists, since the host activity calls it from its own resume. So I record the last state in a field, `connectState`, and keep showing it separate from recording it. `setConnectState` stores the value and calls `showConnectState`. `showConnectState` returns early while `statusView` is null. The method that builds the bar calls it again once the bar exists, so an early report still shows. A null state, meaning nothing has been reported yet, hides the bar.

The states map simply. The SDK's `ECConnectState` also has a connecting value. For it the bar reads "正在连接消息服务…". For `CONNECT_FAILED` it reads "消息服务连接失败，点击重试". For success, and for anything else, the bar is `GONE`. The failure message moves from the empty view to the bar, so `ConnectionState` no longer touches `emptyView`. The empty view keeps whatever text the layout gives it, which also removes the stale-text problem at its root. `ConnectionState` still calls `refresh` after recording the state, as before.

`loginIM` reports its own progress. When it finds the SDK already connected as the current user, it records `CONNECT_SUCCESS` before its existing `refresh`. When it has to call `ECDeviceKit.init`, it first records the connecting state. The bar then shows "connecting" immediately, without waiting for the SDK to report. If `SDKCoreHelper` also reports a connecting state, recording it again is harmless. When there is no current user, `loginIM` returns before recording anything, so the bar keeps whatever it showed.

Retry is a click listener on the bar that calls `loginIM`, but only while the recorded state is `CONNECT_FAILED`. While connecting, the bar ignores taps, so repeated tapping cannot start `init` several times over. When it is hidden, it cannot be tapped anyway. Routing the retry through `loginIM` instead of calling `init` directly keeps its same-user check. If the connection recovered on its own between the failure and the tap, the tap just records success and refreshes.

For peers I add a second set, `failed`. `OnError` adds the guid to it. On every recorded `CONNECT_SUCCESS`, `setConnectState` removes those guids from `requested` and clears `failed`. `ConnectionState` and `loginIM` both refresh right after recording success, and that rebinds the visible rows. Their `getPeer` calls then find the guid missing from `requested` and send the request again. I considered clearing a guid from `requested` directly inside `OnError`. But `OnError` does not refresh, and every rebind while scrolling would fire the request again against a server that keeps failing. Tying the retry to a successful connection bounds it: each guid gets at most one new attempt per success. The host calls `loginIM` on every resume, and that records success when already connected, so in practice a failed peer is retried at most once per resume. That is a sensible rhythm. A guid whose lookup succeeded is never in `failed`, so the once-per-guid behaviour for cached peers stays intact.

Take a user with conversations for guids A and B, where A's lookup fails and then the connection drops. Under the present lines, `ConnectionState(CONNECT_FAILED, …)` sets the hidden empty text and the user sees nothing. A stays in `requested` forever, and its row shows `c.name`. Under the new lines the bar appears with "消息服务连接失败，点击重试" above the two rows. A tap calls `loginIM`, which records the connecting state and calls `init`. When success is reported, A leaves `requested`, `failed` becomes empty, the bar disappears, and the rebind sends one new request for A. When that reply is saved, the existing `OnSuccess` refresh shows the nickname.

Take instead an empty list where the connection fails and later succeeds. Today the empty view ends up reading "消息服务连接失败" even while connected. With the change it keeps the layout's own text throughout. The bar shows the failure, then hides on success.

Several comments turn false and need mending. The file header and class javadoc mention only one request per guid and say nothing of the bar. The `requested` javadoc says guids are never removed. The `getPeer` javadoc speaks of "its one" request. The `OnError` comment now has to explain the new set. The `ConnectionState` comment about the failure text lingering goes away along with that behaviour. The new code needs imports for `Color`, `Gravity` and `LinearLayout`.

A test should pin several things down. A `CONNECT_FAILED` report before `onCreateView` shows the failure bar once the view exists. A success hides the bar and leaves the empty text untouched. A tap while connecting does not call `loginIM`, and a tap after a failure does. A guid whose request errored is requested exactly once more after the next success and not on ordinary rebinds before it. The positions passed to `onItemClick` still index `data` directly.

@@ -1,22 +1,28 @@
 /*
  * Lists the IM conversations stored by the chat kit and opens a chat when a row is tapped. loginIM
- * starts the kit with this fragment as its connection callback. Connection reports, resume, view
- * creation and row taps all call refresh, which reloads the list, toggles the empty text and tells
- * the host activity to update its unread count. Rows look up each peer in the local conversations
- * table through getPeer. A missing peer triggers one Xdy/GetXdyInfoDetail request per guid, and
- * the saved reply triggers another refresh so rows rebind with the nickname and head image.
+ * starts the kit with this fragment as its connection callback. A bar above the list shows while
+ * the service is connecting or has failed, and tapping it after a failure logs in again.
+ * Connection reports, resume, view creation and row taps all call refresh, which reloads the list,
+ * toggles the empty text and tells the host activity to update its unread count. Rows look up each
+ * peer in the local conversations table through getPeer. A missing peer triggers one
+ * Xdy/GetXdyInfoDetail request per guid, repeated after a failed request only once a connection
+ * succeeds, and the saved reply triggers another refresh so rows rebind with the nickname and head
+ * image.
  */
 package cn.fj.ty.daixe.business.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,8 +51,9 @@
 import java.util.Set;
 
 /**
- * 会话列表：logs in to the IM service and lists its conversations, newest first. A peer's nickname
- * and head image come from the local conversations table, fetched once with Xdy/GetXdyInfoDetail.
+ * 会话列表：logs in to the IM service, shows its connection state and lists its conversations,
+ * newest first. A peer's nickname and head image come from the local conversations table, fetched
+ * once with Xdy/GetXdyInfoDetail and again after a failure once a connection succeeds.
  */
 public class ConversionFragment extends Fragment implements ConversionInitRequest {
 
@@ -61,6 +68,16 @@
     private OnUpdateMsgUnreadCountsListener unreadListener;
     private ListView listView;
     private TextView emptyView;
+    /**
+     * A bar above the list that reports the message service connection while it is not connected.
+     * It is created in onCreateView, so it is null before that.
+     */
+    private TextView statusView;
+    /**
+     * The last connection state recorded by loginIM or ConnectionState, or null before either has
+     * run. It is kept so that a state reported before onCreateView is shown once the bar exists.
+     */
+    private ECDevice.ECConnectState connectState;
     private ConversationAdapter adapter;
     /**
      * refresh replaces this list wholesale. The adapter reads the field directly, so it sees the
@@ -68,10 +85,16 @@
      */
     private List<ConversationSqlManager.Conversation> data = new ArrayList<ConversationSqlManager.Conversation>();
     /**
-     * Guids whose request has already started. A guid is added before its request and never
-     * removed, which limits each guid to one request per fragment instance.
+     * Guids whose request has already started. A guid is added before its request and removed only
+     * when its request failed and a connection later succeeds, which limits each guid to one
+     * request per fragment instance unless that request fails.
      */
     private final Set<String> requested = new HashSet<String>();
+    /**
+     * Guids whose request failed. A successful connection takes them out of requested, so the next
+     * bind of their rows requests them again.
+     */
+    private final Set<String> failed = new HashSet<String>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -99,7 +122,37 @@
             }
         });
         refresh();
-        return view;
+        return addStatusBar(view);
+    }
+
+    /**
+     * Puts the connection bar above the inflated list layout, which takes the remaining height.
+     * Tapping the bar while it reports a failure logs in again.
+     */
+    private View addStatusBar(View content) {
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        statusView = new TextView(content.getContext());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setBackgroundColor(Color.parseColor("#FFF4E5"));
+        statusView.setTextColor(Color.parseColor("#E65100"));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure invites a retry. While connecting the tap is ignored, so repeated
+                // taps do not start init again.
+                if (connectState == ECDevice.ECConnectState.CONNECT_FAILED) {
+                    loginIM();
+                }
+            }
+        });
+        root.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        showConnectState();
+        return root;
     }
 
     @Override
@@ -120,9 +173,12 @@
         // goes through init again.
         if (SDKCoreHelper.getInstance().getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS
                 && user.xdy_uuid.equals(ECDevice.getUserId())) {
+            setConnectState(ECDevice.ECConnectState.CONNECT_SUCCESS);
             refresh();
             return;
         }
+        // The bar reports the attempt at once, before the SDK answers.
+        setConnectState(ECDevice.ECConnectState.CONNECTING);
         // This fragment is passed to SDKCoreHelper as the callback, so connection results come
         // back through ConnectionState.
         ECDeviceKit.init(user.xdy_uuid, LoanApplication.getInstance(), SDKCoreHelper.getInstance(this));
@@ -130,12 +186,41 @@
 
     @Override
     public void ConnectionState(ECDevice.ECConnectState connectState, ECError error) {
-        // emptyView is null until onCreateView has run, and this check keeps an early report from
-        // failing. The failure text remains until something sets it again.
-        if (emptyView != null && connectState == ECDevice.ECConnectState.CONNECT_FAILED) {
-            emptyView.setText("消息服务连接失败");
-        }
+        // The state is recorded even before onCreateView has run, and the bar shows it once it
+        // exists. The empty text is left as the layout sets it.
+        setConnectState(connectState);
         refresh();
+    }
+
+    /**
+     * Records the connection state and shows it in the bar. A success also lets every guid whose
+     * request failed be requested again, since the failure was probably caused by the lost
+     * connection. The refresh that follows rebinds the rows and starts those requests.
+     */
+    private void setConnectState(ECDevice.ECConnectState state) {
+        connectState = state;
+        if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
+            requested.removeAll(failed);
+            failed.clear();
+        }
+        showConnectState();
+    }
+
+    private void showConnectState() {
+        // Before onCreateView the bar does not exist, and addStatusBar calls this again once it
+        // does.
+        if (statusView == null) {
+            return;
+        }
+        if (connectState == ECDevice.ECConnectState.CONNECTING) {
+            statusView.setText("正在连接消息服务…");
+            statusView.setVisibility(View.VISIBLE);
+        } else if (connectState == ECDevice.ECConnectState.CONNECT_FAILED) {
+            statusView.setText("消息服务连接失败，点击重试");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     private void refresh() {
@@ -153,7 +238,7 @@
     }
 
     /**
-     * The peer's cached info, or null after starting its one Xdy/GetXdyInfoDetail request.
+     * The peer's cached info, or null after starting its Xdy/GetXdyInfoDetail request.
      */
     private conversations getPeer(final String guid) {
         final LoanApplication app = LoanApplication.getInstance();
@@ -179,7 +264,9 @@
 
             @Override
             public void OnError(Throwable ex, boolean isOnCallback) {
-                // Tried again when the fragment is created anew.
+                // Remembered so that the next successful connection lets the rows request it
+                // again. Without one it is tried again when the fragment is created anew.
+                failed.add(guid);
             }
 
             @Override
